Once reporting has been initialised there is no supported way to stop it or to start again with a different configuration. A second initialisation only logs "init twice!" and keeps the first configuration and the first background worker. Test code already reaches in and quits the worker by hand, but the holder still claims to be initialised, so the next initialisation is refused. We need a proper shutdown that stops the background worker and returns the holder to a state where initialisation works again. It must be safe to call from a thread other than the one that initialised.

Today `check` is a one-way switch. On success it stores the `ReportAssemble` and the `Application`, sets `initEd` to true, creates a `ReportWorker`, starts it and fires `onSuccess`. From then on every further call lands in the first branch, logs "init twice!" and returns. Nothing in the class ever sets `initEd` back to false except the bare `setInitEd` setter, and nothing stops the worker. The only way to tear reporting down is to call `getThreadWork().quit()` directly, which a test harness in this program already does. That leaves `initEd` true and `threadWork` pointing at a dead worker. The holder and the worker now disagree, and the process cannot initialise reporting again.

What I want is a single operation that undoes `check`: it stops the worker and clears the flag, so that a later `check` goes down the normal path and builds a fresh worker with whatever configuration it is given. I will call it `release` and have it return a boolean. A caller or a test can then tell whether there was anything to stop without reading `isInitEd` in a separate step and racing against another thread.

The obvious alternative the code suggests is to tell people to call `setInitEd(false)` plus `getThreadWork().quit()`. I don't want that. It spreads the shutdown protocol over two calls in the wrong layer. It leaves `threadWork` non-null after the worker has quit. And if the caller gets the order wrong, the worker may keep handling messages while the flag says reporting is off. Another option is to let `check` silently replace the running setup on a second call. That would change what existing callers get today, since a repeated init currently keeps the first configuration and does not call back. So that branch stays as it is, and only its comment now points at `release`.

The order inside `release` matters. `ReportWorker` consults `TaskMaker.getInstance().isInitEd()` before it does its work, and probably drops or stops rescheduling messages when the flag is false. So I clear `initEd` first, then drop the `threadWork` reference, and only then call `quit()` on the worker I kept in a local variable. Anything the worker handles in that window should see reporting as switched off rather than scheduling another delayed report on a looper that is about to go away.

I deliberately do not null out `reportAssemble` and `application` in `release`. Tasks running on the worker thread read `getReportAssemble().getOverloadNumbers()` and `getInternalTime()` directly, with no null check. `quit()` does not wait for an in-flight task to finish, so clearing the configuration could turn a clean shutdown into a `NullPointerException` on the worker thread. Keeping the last configuration readable costs nothing. `DeviceUtil` and `LogReportUtils` keep getting the same values they got before, and the next successful `check` overwrites both fields anyway. The header comment of the class has to say this, because it currently only talks about nulls before the first `check`.

`threadWork`, on the other hand, does become null again. After `release` there is no worker to post to, and handing out a quit worker would hide the problem. A `postMessage` on it would probably just fail quietly. Null matches the pre-init state that the header comment already describes: callers that post messages get exceptions until `check` has succeeded.

Threading is the second half of this. `initEd` is written by `check` on whatever thread initialises, read by the worker thread, and will now also be written by `release`, possibly from a test or background thread. As a plain field, nothing guarantees the worker ever sees the change. I make `initEd` and `threadWork` volatile so reads on other threads see the latest write. I also make `check` and `release` synchronized on the instance, so a release cannot interleave with a half-finished `check` and leave, say, `initEd` true with the old worker reference. `getInstance` itself remains unsynchronized; that is a separate matter and not part of this feature.

There is an edge case where `initEd` is true but `threadWork` is null. It can happen if someone uses `setInitEd(true)` without `check`, or if `check` throws after setting `initEd` but before storing the worker. `release` still clears the flag and returns true, and it simply skips the `quit()` call. The reverse case is someone calling `setInitEd(false)` by hand while a worker runs. Then `release` sees `!initEd`, logs "release before init!" and returns false, leaving the worker running. To make that trap visible, I add a comment to `setInitEd` saying it only flips the flag and that shutdown goes through `release`. I keep the setter itself, since other code may depend on it.

Here is how it behaves concretely. Suppose `check(app, assembleA, cb)` succeeds, and later code calls `check(app, assembleB, cb)`. Under the present lines the second call logs "init twice!", `cb.onSuccess` is not called, `getReportAssemble()` still returns `assembleA`, and worker A keeps running. Under the new lines the same second call behaves identically, because that branch is untouched. But if the caller first calls `release()`, it gets true back, worker A is told to quit, `isInitEd()` is false and `getThreadWork()` is null, while `getReportAssemble()` still returns `assembleA`. The following `check(app, assembleB, cb)` then stores `assembleB`, starts a new worker B and calls `onSuccess`.

A second example covers the no-op path. Calling `release()` on a fresh instance, or twice in a row after one `check`, returns false and logs "release before init!" without touching any field. In particular it does not call `quit()` on anything, so there is no null dereference when no worker was ever created.

Callers stay compatible. `Reporter.init`, `TaskUser`, the report tasks and the tests use `getInstance`, `check`, `getThreadWork`, `getReportAssemble`, `getApplication` and `isInitEd` with the same signatures and the same results as before. Adding `synchronized` and `volatile` changes no return value. The harness that calls `getThreadWork().quit()` keeps working, though it could switch to `release()` so the flag is reset as well.

A test should pin down several things. `release()` returns false before any `check`. After a successful `check`, `release()` returns true, `isInitEd()` is false, `getThreadWork()` is null, and `getReportAssemble()` is still the original object. A following `check` with a different `ReportAssemble` calls the callback, makes `getReportAssemble()` return the new object, and makes `getThreadWork()` non-null and different from the first worker. A second `release()` in a row returns false. Because the class is a process-wide singleton, such a test should call `release()` in teardown, which this change finally makes possible.

@@ -3,6 +3,9 @@
  * stores them together with the Application. It then starts a ReportWorker and fires the callback.
  * DeviceUtil and Reporter read initEd, application and reportAssemble from here, so they get nulls
  * or exceptions until check has succeeded once.
+ * release stops the worker and clears initEd and the worker reference, so that check can run again
+ * with a new configuration. The last ReportAssemble and Application stay readable until the next
+ * successful check replaces them, so work still running on the stopping worker does not hit nulls.
  */
 package com.obmenia.reporter;
 
@@ -18,11 +21,12 @@
     /**
      * 是否初始化过
      */
-    boolean initEd;
+    // volatile: written by check/release and read from the report worker thread.
+    volatile boolean initEd;
     /**
      * 后台上报线程
      */
-    private ReportWorker threadWork;
+    private volatile ReportWorker threadWork;
     /**
      * 上报配置信息
      */
@@ -39,6 +43,10 @@
         return initEd;
     }
 
+    /**
+     * Only flips the flag; it neither starts nor stops the report worker.
+     * To shut reporting down and allow a new check, use release instead.
+     */
     public void setInitEd(boolean initEd) {
         this.initEd = initEd;
     }
@@ -66,8 +74,9 @@
      * @param context        Application上下文对象
      * @param reportAssemble 配置信息
      */
-    public void check(Context context, ReportAssemble reportAssemble, InitCallback callback) {
-        // A repeated call only logs an error; the first configuration and worker stay in place.
+    public synchronized void check(Context context, ReportAssemble reportAssemble, InitCallback callback) {
+        // A repeated call only logs an error; the first configuration and worker stay in place
+        // until release is called.
         if (initEd) {
             Logger.e("init twice!");
         } else if (context != null && reportAssemble != null) {
@@ -80,7 +89,7 @@
 
 
             // The config, initEd and the Application are all set before the worker is created and
-            // started.
+            // started. After a release they replace the values kept from the previous check.
             this.reportAssemble = reportAssemble;
             this.initEd = true;
             //赋值context
@@ -100,6 +109,30 @@
 
 
     /**
+     * Stops the background report worker and returns this holder to the uninitialised state,
+     * so that check can be called again, for example with a different ReportAssemble.
+     * initEd is cleared before the worker is told to quit, so anything the worker still handles
+     * sees that reporting is off. The last ReportAssemble and Application are kept until the next
+     * successful check replaces them.
+     *
+     * @return true if a running configuration was released, false if check had not succeeded
+     */
+    public synchronized boolean release() {
+        if (!initEd) {
+            Logger.e("release before init!");
+            return false;
+        }
+        ReportWorker worker = threadWork;
+        this.initEd = false;
+        this.threadWork = null;
+        if (worker != null) {
+            worker.quit();
+        }
+        return true;
+    }
+
+
+    /**
      * Has only a success method; every failure path in check logs and never calls back.
      */
     public interface InitCallback {
